PagingStateIndicator only reflects the refresh of a paged list. Once the first page is in, the user gets no sign that the next page is loading, no way to retry when it fails, and no note when the list is finished. A failed page looks just like the end of the list.

We want something screens can place at the end of a paged list that shows progress, offers a retry on failure and can optionally show a caller-supplied end note. It should stay quiet during a refresh. Screens that only use PagingStateIndicator must look the same as today.

PagingStateIndicator switches on paging.loadState.source.refresh and on nothing else. Its own comment says so: append and prepend progress or failures show nothing. That is fine for the first load, where the list is empty and one placeholder in the middle is all the user needs. It stops being enough as soon as the first page has arrived, because from then on every append load happens at the end of the list and this composable never looks there.

The worst case is a failed page. LazyPagingItems keeps the failure in its append state and waits for someone to call retry(). The only retry() wired here sits in the refresh error branch, so a failed append has no view and no click to recover with. The user scrolls to the bottom, sees the last loaded item and reasonably concludes that the list is complete.

Take a list with 20 items loaded, refresh at NotLoading and append at LoadState.Error. Under the present lines the when lands in the NotLoading branch, paging.itemCount <= 0 is false for 20, and nothing is drawn. With a footer that reads the append state, the same input draws errorView, and a click on it calls paging.retry(). The refresh indicator beside it still draws nothing, as it does now.

The finished list is the second example. With 40 items, refresh at NotLoading, append at NotLoading with endOfPaginationReached true, and an end text of "No more items", the present code again draws nothing, since 40 is not zero or less. The new footer draws that text. If the caller passes no text, it draws nothing, so the note stays a choice of each screen and I do not have to invent wording or a string resource.

The tempting shortcut is to teach PagingStateIndicator itself about append. I decide against it. Existing callers would suddenly get a spinner or an error in places where they get nothing today, and the refresh placeholder probably often sits over or beside the list, whereas append feedback belongs after the last item. A separate composable, PagingAppendIndicator, lets a screen put it in the list as the last item and leaves the existing signature and its results alone.

Another route would be to translate paging states into ListState and hand them to LoadStateWidget, which already has a NO_MORE branch. That needs a ListState value for an idle list that is neither loading nor finished, and I would have to check which of its values means that. It also brings a widget with its own visibility and height handling into a place that only needs three simple cases. What is worth sharing is the note itself: the Text in the NO_MORE branch, with its 48.dp padding, gray_04 colour, 12.sp size and centred alignment.

So I move that Text into a small private helper, endOfListNote, and call it from both places. The modifier parameter defaults to an empty Modifier, and the chain after it is fillMaxWidth and then the same 48.dp padding, so LoadStateWidget draws exactly what it draws now. The two end notes then cannot drift apart in styling.

The three branches of PagingStateIndicator each build the same Box, full width with 24.dp of padding. The footer needs that Box twice more, and five copies is too many, so it becomes pagingStateBox, which takes BoxScope content. The align(Alignment.Center) calls inside the branches keep working because the content still has a BoxScope receiver. For the refresh indicator this is a pure move; the conditions and the order of the branches are untouched.

The footer should not compete with the refresh indicator. When the user refreshes a list that already has items, or that refresh fails, PagingStateIndicator shows its spinner or its error. A second one at the bottom would only repeat it, and its retry would be the same call. So the footer returns early unless the source refresh is NotLoading. I test the same source.refresh property that PagingStateIndicator reads, which keeps the two in step.

For the append state I read paging.loadState.append and not source.append. With a plain paging source the two should say the same. With a remote mediator they differ: the local source reports the end of pagination whenever the locally stored rows run out, even though more pages can still come from the network. Reading source.append there would flash the end note in the middle of a list. One limit remains: a failure of the local source under a mediator probably does not surface in the combined value. I accept that, since such failures are rare compared with network ones.

An empty list needs a little care. When a refresh finishes with zero items, append commonly reports the end of pagination as well, and "No more items" under an empty view would be silly. The note therefore requires itemCount > 0. I do not put the same guard on the spinner and the error. If a first page is filtered down to nothing and the following page fails, hiding the error would leave the user stuck at an empty view; showing it beneath that view at least offers a way on.

Prepend stays uncovered, and the comment on PagingStateIndicator should say so plainly and point to the footer for the other end. A placeholder at the top is a different problem, because a lazy list tends to hold its position by the first visible item; a header sitting there can pull the view along as pages arrive above it. That deserves its own design, not a mirrored copy of the footer. The file's opening comment also needs to mention the new composable, since it describes which one reads what.

The footer takes its optional modifier after the paging argument and before the end text, so a screen can adjust the slot without wrapping it. When there is nothing to say it emits nothing at all, so as a list item it takes no height. That is the case between pages, when append is NotLoading and the end has not been reached.

Tests should fix load states and check what appears. For the footer: append Loading shows the spinner, append Error shows the error and a click reaches retry, and the end state shows the text with items but not with zero items or a null text. With refresh Loading or Error the footer must be empty whatever append says. For PagingStateIndicator the useful check is that an append error with items loaded still draws nothing. LoadStateWidget in NO_MORE with a text should still show that text, which guards the shared note.

@@ -2,8 +2,9 @@
  * Composables that show placeholders for paged lists: a spinner, an error with a click action, an
  * empty view and an end-of-list note. LoadStateWidget is driven by a ListState passed in by the
  * caller and fades its content in and out. PagingStateIndicator reads the refresh state of
- * LazyPagingItems instead and wires the error click to the pager's retry. Both draw through the
- * same loadingView, errorView and emptyView helpers.
+ * LazyPagingItems instead, and PagingAppendIndicator reads the state of the load at the end of the
+ * list; both wire the error click to the pager's retry. All of them draw through the same
+ * loadingView, errorView and emptyView helpers, and the end-of-list note is shared as well.
  */
 package unnamed
 
@@ -114,15 +115,7 @@
                     // The visibility check already needs a text for NO_MORE, so a null text here
                     // can only occur while the content fades out.
                     text?.also {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 48.dp, vertical = 48.dp),
-                            color = colorResource(id = R.color.gray_04),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
+                        endOfListNote(text = it)
                     }
                 }
 
@@ -140,18 +133,47 @@
 
 
 /**
- * Only the source refresh state is read, so append and prepend progress or failures show nothing
- * here.
+ * The note below the last item of a finished list, shared by LoadStateWidget and
+ * PagingAppendIndicator so that both look the same.
+ */
+@Composable
+private fun endOfListNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp, vertical = 48.dp),
+        color = colorResource(id = R.color.gray_04),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The full-width slot in which the paging indicators draw their spinner, error or empty view.
+ */
+@Composable
+private fun pagingStateBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        content = content
+    )
+}
+
+/**
+ * Only the source refresh state is read. Loads at the end of the list are covered by
+ * PagingAppendIndicator; prepend progress or failures show nothing.
  */
 @Composable
 fun PagingStateIndicator(paging: LazyPagingItems<*>) {
     when (val refresh = paging.loadState.source.refresh) {
 
-        is LoadState.Error -> Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp)
-        ) {
+        is LoadState.Error -> pagingStateBox {
             // paging.retry() asks the pager to retry the failed load, after which refresh passes
             // through Loading again.
             errorView(
@@ -159,11 +181,7 @@
                 onClick = { paging.retry() })
         }
 
-        LoadState.Loading -> Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp)
-        ) {
+        LoadState.Loading -> pagingStateBox {
             loadingView(
                 modifier = Modifier.align(Alignment.Center),
                 color = colorResource(id = R.color.gray_02))
@@ -173,11 +191,7 @@
             // After a finished refresh, the empty view appears only with zero items; with items
             // loaded, nothing is drawn.
             if (paging.itemCount <= 0) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp)
-                ) {
+                pagingStateBox {
                     emptyView(
                         modifier = Modifier.align(Alignment.Center)
                     )
@@ -186,3 +200,44 @@
         }
     }
 }
+
+/**
+ * Footer for the load at the end of the list, meant to be placed as the last item of the list
+ * itself. It shows a spinner while the next page loads and an error whose click retries that page.
+ * Once the last page is reached it shows endText, or nothing when endText is null.
+ */
+@Composable
+fun PagingAppendIndicator(
+    paging: LazyPagingItems<*>,
+    modifier: Modifier = Modifier,
+    endText: String? = null
+) {
+    // While a refresh runs or has failed, PagingStateIndicator shows a spinner or an error, and a
+    // second one at the end of the list would only repeat it.
+    if (paging.loadState.source.refresh !is LoadState.NotLoading) return
+
+    // With a remote mediator, source.append reports the end as soon as the local data runs out.
+    // The combined append state waits until the remote side has no more pages either.
+    when (val append = paging.loadState.append) {
+
+        is LoadState.Error -> pagingStateBox(modifier) {
+            errorView(
+                Modifier.align(Alignment.Center),
+                onClick = { paging.retry() })
+        }
+
+        LoadState.Loading -> pagingStateBox(modifier) {
+            loadingView(
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(id = R.color.gray_02))
+        }
+
+        is LoadState.NotLoading -> {
+            // An empty list gets the empty view of PagingStateIndicator, so the note needs at
+            // least one item above it.
+            if (append.endOfPaginationReached && paging.itemCount > 0 && endText != null) {
+                endOfListNote(text = endText, modifier = modifier)
+            }
+        }
+    }
+}
